Tutorial tips are always drawn as a single line. The placement code assumes about 20 px per character on a 640 px wide screen, so a tip longer than the room beside its block runs off the screen edge and is cut off. A tip of more than 32 characters cannot fit anywhere. Long tips should wrap onto several lines within the space next to the highlighted block, breaking at spaces when the text has them, and should stay on screen vertically. A tip that fits on neither side should go on the side with more room. Tips that already fit must look exactly as they do today.

Today drawTeaching places a step's tip in one of three spots, and the tip is always one string drawn by a single FontDrawer.drawDualString call. Each spot is worked out from the spotlight block, after block[1] has been moved down by 3. The first spot applies when block[0] >= 640 - length*20, meaning the tip would not fit to the right of the block's left edge. The tip is then right-anchored at block[0], with its top 17 px above the block's bottom. The second spot applies when the block sits near the screen bottom: the tip goes to the right of the block, at block[0] + block[2]. In every other case the tip goes below the block.

That choice only asks one question: does the tip fit to the right of the block's left edge? If it doesn't, the code falls into the right-anchored spot even when the tip is far wider than the room on the left. Nothing ever shortens the text. Once a tip is longer than 640/20 = 32 characters, the first condition holds for every block on screen, because 640 - length*20 is negative. The whole tip is pushed leftwards from the block's left edge. A tip placed to the right of a block near the bottom can also run past x 640, since the choice was made against the block's left edge and not its right edge.

Here is a concrete case. Take a block at x 100, y 50, 80 wide and 40 high, with a 40-character tip and no spaces. The code computes 640 - 800 = -160. Since 100 >= -160, the tip is right-anchored at x 100 with its top at 53 + 40 - 20 = 73. It is drawn as one 800 px line ending at x 100, so only about the last five characters (100/20) land on screen. The rest of the message is lost, and for a tutorial that is the part the player needs.

I want the tip broken into lines that each fit the width available on the side where it is drawn. The obvious quick fix is to split the tip text in the string table by hand. I don't want that. The table format is XXYYA followed by the tip, one step per line, and initProperty counts steps by reading lines until it meets an empty one. Putting tips on extra lines would break that count. Making authors insert breaks by hand would also tie the text to one block layout, and UIdata.getOffsetBlock can give different positions. Wrapping at draw time, against the width that is actually there, handles every step without touching the data.

The width comes from the existing estimate of 20 px per character, which the placement rule already uses. I'll name it TIP_CHAR_W and give the line height its own constant, TIP_LINE_H = 22. The existing code subtracts 20 px from the block's height to place a one-line tip, which suggests a line is about 20 px tall, and 22 leaves a small gap between lines. The available width depends on the spot. Right-anchored at block[0], the room is block[0] itself. Placed to the right of the block, it is 640 minus the new block[0], which already includes block[2]. Placed below, it is 640 - block[0].

The splitting goes in a static wrapTip(text, maxChars), with maxChars being the width divided by TIP_CHAR_W and never less than 1. A tip no longer than maxChars comes back as a one-element array holding the same string, so the draw call gets exactly what it got before. A longer tip is cut into pieces. Each piece ends at the last space inside its window when the space comes after the piece's start, and is cut hard at maxChars otherwise. That keeps Latin words whole, and text without spaces still breaks cleanly at any character. Spaces at the start of a piece are skipped. I collect the pieces in a Vector and copy them into an array. That needs an import of java.util.Vector, which is also available on the small-device profile this Graphics class comes from.

drawTeaching runs every frame. Re-splitting the same string each frame would create garbage for no reason, so getTipLines keeps the last result together with the step index and width it was made for. It splits again only when either of those changes, which also covers blocks that move between frames. initProperty replaces str_Tips, so it clears the cached lines after parsing. Otherwise a new table could return an old wrap that happens to have the same index and width.

Wrapping alone would leave the spot choice unchanged, and it would still send every long tip into the right-anchored spot. For a block at x 100 that gives a column five characters wide. So the first condition gets one more requirement: the tip must either fit in the room on the left (tipPx <= block[0]) or that room must be at least as large as the room on the right (block[0] >= 640 - block[0]). For any tip that fits somewhere, this gives the same result as before. If it fits to the right of the left edge, the first condition already fails. If it fails to fit there but fits on the left, the new requirement holds. Only tips that fit nowhere, and therefore overflowed before, can move to the other side.

Vertically, a wrapped tip below a block or beside a block near the bottom can run past y 384. When there is more than one line and the last line would end below 384, I raise the first line to 384 - lines*TIP_LINE_H, but not above 0. I limit this to multi-line tips on purpose. For a single line in the right-anchored spot, the top sits 17 px above the block's bottom. With a block reaching the very bottom, a one-line tip could end up to 3 px past 384. Moving it would change a tip that fits today, and the task rules that out.

Back to the example, now with the new lines. tipPx is 800, 800 <= 100 is false and 100 >= 540 is false, so the tip is no longer right-anchored. The near-bottom test compares block[1] = 53 with 344 - 40 = 304 and fails, so the tip goes below. That puts y at 53 + 40 = 93 with 540 px of width, which is 27 characters per line. The tip becomes a 27-character line at y 93 and a 13-character line at y 115, both left-anchored at x 100. The block ends at y 90, so the tip starts 3 px below it, as before.

The worked example from the existing comment must stay as it is: a block at x 500 with an 8-character tip. tipPx is 160, 500 >= 480 holds, and 160 <= 500 holds, so the tip is still right-anchored. Its width of 500 allows 25 characters, so it stays one line, drawn at the same spot with the same string. I'll update the placement comment to describe the extra side rule and the wrapping, and update the file's opening summary, which says only that the tip is drawn.

There are a few edge cases. A block pressed against the right edge in the near-bottom case leaves zero or negative width. maxChars then drops to 1 and the tip becomes a column of single characters. That is ugly, but the tip already ran off screen before, and I'm not changing that rule. An empty tip is no longer than any maxChars and comes back unchanged as one empty line. A long tip made only of spaces yields no pieces, so nothing is drawn for it. If a wrapped tip has more lines than fit in 384 px, it is pinned at y 0 and the end still runs off the bottom. That only happens with very long tips in very narrow spaces.

No caller sees any of this. setTeachingObj, teachIndex, blockPos, isFigerMoveing and curBlock keep their names and meaning. Step advancement and the end-of-tutorial check are untouched, and the pointer glide and the veil are not involved. The only thing that changes is where and how tip text is drawn.

A test should pin down wrapTip directly. A string at or under maxChars must come back unchanged as a single element. Forty characters without spaces at maxChars 27 must give pieces of 27 and 13. A sentence with spaces must break before a word, never inside it. A maxChars of 0 or less must still make progress instead of looping forever. getTipLines should return the same array for the same step and width, and a fresh one when the width changes or after initProperty runs.

@@ -3,9 +3,12 @@
  * animation indices and tip texts. setTeachingObj makes an instance the shared curTeach and resets
  * its step state when no tutorial is active. drawTeaching is called each frame: it first glides
  * the animated pointer to the current step's block under a dark veil, then spotlights that block
- * and draws its tip. Once teachIndex reaches the step count, the tutorial ends.
+ * and draws its tip, wrapped onto several lines when it is too wide for the room beside the
+ * block. Once teachIndex reaches the step count, the tutorial ends.
  */
 package yc.game;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -41,6 +44,14 @@
 	public short[] teachInfo;
 	int lastTeachIndex = 0;
 	public short[] curBlock = new short[4];
+	
+	// Estimated width of one tip character and height of one tip line, in pixels.
+	static final int TIP_CHAR_W = 20;
+	static final int TIP_LINE_H = 22;
+	// Last wrapped tip, with the step and width it was wrapped for.
+	private String[] tipLines;
+	private int tipLinesIndex = -1;
+	private int tipLinesWidth = -1;
 	
 	public XTeach() {}
 	
@@ -143,6 +154,8 @@
 			blockPos[i][1] = Integer.parseInt(temp[i][1]);
 			aniIndex[i] = Short.parseShort(temp[i][2]);
 		}
+		// The tips were replaced, so any wrapped lines kept from before are stale.
+		tipLines = null;
 	}
 	
 	
@@ -158,6 +171,54 @@
 			teachLogic = 0;
 			teachIndex = 0;
 		}
+	}
+	
+	/**
+	 * Returns the tip of the given step broken into lines that each fit within width pixels,
+	 * using the TIP_CHAR_W estimate. A tip that already fits comes back as a single line holding
+	 * the same string. The result is kept until the step or the width changes.
+	 */
+	String[] getTipLines(int index, int width) {
+		if(tipLines == null || tipLinesIndex != index || tipLinesWidth != width) {
+			tipLines = wrapTip(str_Tips[index], width / TIP_CHAR_W);
+			tipLinesIndex = index;
+			tipLinesWidth = width;
+		}
+		return tipLines;
+	}
+	
+	/**
+	 * Splits text into pieces of at most maxChars characters (at least 1). A piece ends before
+	 * the last space inside it when there is one, so words stay whole; otherwise it is cut at
+	 * maxChars, which suits text without spaces. Spaces at the start of a piece are skipped.
+	 */
+	static String[] wrapTip(String text, int maxChars) {
+		if(maxChars < 1)
+			maxChars = 1;
+		if(text.length() <= maxChars)
+			return new String[] {text};
+		Vector<String> lines = new Vector<String>();
+		int len = text.length();
+		int start = 0;
+		while(start < len) {
+			while(start < len && text.charAt(start) == ' ')
+				start++;
+			if(start >= len)
+				break;
+			int end = start + maxChars;
+			if(end >= len) {
+				lines.addElement(text.substring(start));
+				break;
+			}
+			int space = text.lastIndexOf(' ', end);
+			if(space > start)
+				end = space;
+			lines.addElement(text.substring(start, end));
+			start = end;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 	
 	
@@ -193,20 +254,38 @@
 						gl.drawRect(block[0]-2, block[1]-2, block[2]+4, block[3]+4); 
 					int anchor = Graphics.TOP | Graphics.LEFT;
 					block[1] += 3;
-					// Tips take about 20 px per character. For example, a block at x 500 with an
-					// 8-character tip gives 500 >= 480, so the tip is right-anchored near the
-					// block's bottom. Otherwise, a block whose bottom is within 40 px of the
-					// screen bottom gets its tip to the right, and any other block gets its tip
-					// below.
-					if(block[0] >= 640 - str_Tips[teachIndex].length() *20){     
+					// Tips take about TIP_CHAR_W (20) px per character. A tip that does not fit
+					// right of the block's left edge is right-anchored near the block's bottom,
+					// provided it fits left of that edge or there is at least as much room on the
+					// left as on the right. For example, a block at x 500 with an 8-character tip
+					// gives 500 >= 480 and 160 <= 500, so the tip is right-anchored. Otherwise, a
+					// block whose bottom is within 40 px of the screen bottom gets its tip to the
+					// right, and any other block gets its tip below. The tip then wraps to the
+					// width left on its side.
+					int tipPx = str_Tips[teachIndex].length() *TIP_CHAR_W;
+					int tipWidth;
+					if(block[0] >= 640 - tipPx && (tipPx <= block[0] || block[0] >= 640 - block[0])){
 						anchor = Graphics.TOP | Graphics.RIGHT;
 						block[1] += block[3] -20;
+						tipWidth = block[0];
 					}
-					else if(block[1] >= 344 - block[3])
+					else if(block[1] >= 344 - block[3]) {
 						block[0] += block[2];
-					else block[1] += block[3];
-
-					FontDrawer.drawDualString(gl, str_Tips[teachIndex], block[0], block[1], anchor, -1, 0xff);
+						tipWidth = 640 - block[0];
+					}
+					else {
+						block[1] += block[3];
+						tipWidth = 640 - block[0];
+					}
+
+					// A tip that fits stays one line. A wrapped tip that would run past the
+					// screen bottom moves up so its last line stays on screen.
+					String[] lines = getTipLines(teachIndex, tipWidth);
+					int tipY = block[1];
+					if(lines.length > 1 && tipY + lines.length * TIP_LINE_H > 384)
+						tipY = Math.max(0, 384 - lines.length * TIP_LINE_H);
+					for(int i = 0; i < lines.length; i++)
+						FontDrawer.drawDualString(gl, lines[i], block[0], tipY + i * TIP_LINE_H, anchor, -1, 0xff);
 				}else{
 					Tools.fillPolygon2(gl, 0, 0, 640, 384, 0x8F000000);
 				}
